The opened-app cache is consulted when a panel's mini-app id is chosen, but only device panels benefit. A group panel opened before still gets a synthetic id, or whatever id the env supplies. The lookup also ignores an extra bundle stored as a nested JSON object, and one entry with malformed params makes the whole panel resolve fail.

Group panels should find their mini app in that cache and rank it above the env's id, as device panels do. An entry opened for a device or another product must not match. Nested bundles should count, and unreadable entries should be skipped.

The id of a mini-app panel comes from a chain of sources. The comment in resolvePanel gives the order: running panel instance, device cache, opened cache, env, synthetic id. The opened cache is the only one of these that remembers what was opened earlier, so it matters most when nothing is running. Today resolvePanel hands findOpenedPanelMiniAppId the deviceId and the payload list, and nothing about the group.

The function starts by returning null when deviceId is blank. A panel requested by group alone therefore never looks at a single entry. The call then drops to the env's id, and failing that to something like "panel_group_7". The comment on buildPanelMiniAppId says that this prefix is used to skip the network lookup, so a group that ends there also loses its chance of real info from the server.

There are two further gaps in the same function. It parses info.params with a bare JSON.parseObject, both in the log sample and in the match, while only the inner bundle is wrapped in runCatching. If params is not valid JSON, the exception leaves the function. Nothing around the call in resolvePanel catches it, so one bad entry costs the caller the whole panel. The other gap is stated in a comment: a bundle stored as a nested object rather than a string is not matched, although it carries the same keys.

I want to treat these together, because they share one cause. An entry can be interpreted twice, inline, with slightly different care each time. If every entry is read once into a small private holder, the log and the match work from the same parsed bundle, and tolerance for bad input lives in one place. Adding a group condition to the existing inline block would work, but it would leave the duplicate parsing and the unguarded call where they are.

The group rule needs more thought than the device rule. buildConstructedMiniAppBundle writes the group id beside the device id whenever both are known, so a device panel's bundle can also carry a group. If I matched on "groupId" alone, a request for group 7 could return the mini app of some single device opened in that group. So a bundle that names any device under "extraId", "deviceId" or "extra_panel_dev_id" is rejected for a group request.

The product is the second guard. resolvePanel already holds a productId from the panel metadata, and buildConstructedMiniAppBundle writes one too. When both sides name a product and they differ, the entry belongs to a different panel and I skip it. When either side is blank I still accept the group match, because refusing it would discard entries that simply did not record a product.

This does not remove every doubt. An ordinary mini app opened with the same group id, no device and no product would still match. The entry offers nothing in these keys that would tell it apart, so I accept that. It is worth checking what the opened cache really stores for such apps, since I infer from our own bundle writer that group entries probably use the "groupId" key.

Take deviceId null, group "7", product "p1", no running instance, and one entry with miniprogramId "abc" whose params hold extraBundle as the string {"groupId":7,"productId":"p1"}. Under the present lines the lookup returns null at its first check, and with no id in the env the panel becomes "panel_group_7". Under the new lines the group parses to 7, the bundle names no device, the products agree, and the result is "abc". If the bundle also held "deviceId":"d1", the lookup would return null as before.

Now take device "d1" and two entries. The first has params "{oops", and the second has miniprogramId "abc" and a nested extraBundle object with extraId "d1". At present the first entry throws while the log sample is built, so nothing is returned at all. Even without that entry, the second would fail the cast to String and be passed over. With the new reading, the first entry has a null bundle and matches nothing, and the second gives "abc".

The order of precedence stays as the comment describes it, which has one consequence for group callers. A group panel whose env supplies miniAppId "x" gets "x" today when there is no running instance, because the opened cache never answers. Afterwards a matching opened entry wins over "x". That is how device panels already behave, so I prefer one rule for both kinds of panel to a special case for groups.

The signature has to stay friendly to existing callers. findOpenedPanelMiniAppId is internal, so tests or other code in the module may call it with a device id and a list. I put the group and product after those two parameters with null defaults, so such calls compile and keep their device-only meaning. When a device id is present it alone decides, and the group is not used as a second attempt, because a device panel must not inherit a group's mini app.

Group ids are compared as Long values. The writer stores a group only when it parses as a Long, and getString turns a numeric JSON value into text, so a stored 7 and a stored "7" both compare equal to a requested "7". A group such as "home1" parses to null. With no device id either, the function returns null before reading anything, which keeps today's result for that input.

The keys deserve a single definition now. The group match only works while the reader looks for exactly what buildConstructedMiniAppBundle writes, and two sets of string literals could drift apart unnoticed. Private constants used on both sides fix that without altering any stored key. Parsing every entry up front instead of stopping at the first match costs a little more, but the cache probably holds a short list and each entry is now parsed once instead of up to twice.

A test should pin down the group match with the bundle as a string and as a nested object, and the rejection of a bundle that names a device or another product. It should also cover acceptance when one product is missing, and a malformed entry placed before a good one. For devices, it should check that each of the three id keys still matches, that the first matching entry still wins, and that an entry with a blank miniprogramId is still skipped. The two-argument call with a blank device id should still give null.

@@ -4,7 +4,8 @@
  * resolveMiniApp reads the ids from the caller's env. resolvePanel first collects panel metadata
  * by probing GZLWrapper across candidate group ids and decides between a mini-app panel and an RN
  * panel. It then picks an id from a running instance, the device cache (reached by reflection),
- * the opened-app cache, the env, or a synthetic "panel_" id. Both paths end in
+ * the opened-app cache (matched by device, or by group for a group panel), the env, or a
+ * synthetic "panel_" id. Both paths end in
  * createConstructedMiniApp, which creates the engine, fills the MiniApp fields and bundle, and
  * then resolves its MiniAppInfo.
  */
@@ -125,10 +126,17 @@
         val deviceCacheMiniAppId = findPanelMiniAppIdFromDeviceCache(deviceId)
         // Null entries in the opened-cache list are dropped before matching.
         val panelOpenedCachePayloads = MiniAppOpenedCacheDataUtil.instance.getMiniAppOpenedCacheData().filterNotNull()
-        val openedCacheMiniAppId = findOpenedPanelMiniAppId(deviceId, panelOpenedCachePayloads)
+        // A group panel has no device id to match, so its group and product are passed as well.
+        val openedCacheMiniAppId = findOpenedPanelMiniAppId(
+            deviceId = deviceId,
+            openedData = panelOpenedCachePayloads,
+            groupId = resolvedGroupId,
+            productId = productId
+        )
         val uiType = if (shouldTreatAsMiniAppPanel) "miniapp" else "rn"
         // Order of precedence: running panel instance, device cache, opened cache, env, synthetic
-        // id. For example, device "d1" with none of the first four gives "panel_d1".
+        // id. For example, device "d1" with none of the first four gives "panel_d1". The device
+        // cache never answers for a group panel; the other sources do.
         val miniAppId = if (shouldTreatAsMiniAppPanel) {
             existingMiniApp?.miniAppId
                 ?: deviceCacheMiniAppId
@@ -182,7 +190,8 @@
 
     /**
      * Ids built here carry the "panel_" prefix, which isSyntheticConstructedMiniAppId uses to skip
-     * the network lookup. "panel_group_7" also matches that prefix.
+     * the network lookup. "panel_group_7" also matches that prefix, so a group gets such an id only
+     * when no other source, the opened cache included, knows its mini app.
      */
     private fun buildPanelMiniAppId(deviceId: String?, groupId: String?): String {
         return when {
@@ -446,8 +455,22 @@
 }
 
 /**
+ * Bundle keys that buildConstructedMiniAppBundle writes and the opened-cache lookup reads back.
+ */
+private const val BUNDLE_KEY_DEVICE_ID = "deviceId"
+private const val BUNDLE_KEY_EXTRA_ID = "extraId"
+private const val BUNDLE_KEY_GROUP_ID = "groupId"
+private const val BUNDLE_KEY_PRODUCT_ID = "productId"
+
+/**
+ * Only read by the opened-cache lookup; bundles built in this file never contain it.
+ */
+private const val BUNDLE_KEY_PANEL_DEVICE_ID = "extra_panel_dev_id"
+
+/**
  * The device id goes under both "deviceId" and "extraId"; putString keeps null values as nulls.
- * The group is stored only when it parses as a Long.
+ * The group is stored only when it parses as a Long. A device panel's bundle can therefore hold a
+ * group as well, which OpenedPanelEntry.matchesGroup has to allow for.
  */
 internal fun buildConstructedMiniAppBundle(
     miniAppId: String,
@@ -457,11 +480,11 @@
     channelId: String?
 ): Bundle = Bundle().apply {
     putString("miniAppId", miniAppId)
-    putString("deviceId", deviceId)
-    putString("extraId", deviceId)
-    putString("productId", productId)
+    putString(BUNDLE_KEY_DEVICE_ID, deviceId)
+    putString(BUNDLE_KEY_EXTRA_ID, deviceId)
+    putString(BUNDLE_KEY_PRODUCT_ID, productId)
     putString("channelId", channelId)
-    groupId?.toLongOrNull()?.let { putLong("groupId", it) }
+    groupId?.toLongOrNull()?.let { putLong(BUNDLE_KEY_GROUP_ID, it) }
 }
 
 /**
@@ -556,6 +579,73 @@
 }
 
 /**
+ * One opened-cache entry with its "extraBundle" already parsed. bundle is null when the params or
+ * the bundle cannot be read as a JSON object, and such an entry matches nothing. rawExtraBundle
+ * keeps the stored value for the log.
+ */
+private class OpenedPanelEntry(
+    val info: MiniAppOpenInfo,
+    val rawExtraBundle: Any?,
+    val bundle: JSONObject?
+) {
+    // Every non-blank device id the bundle names, whichever key it is stored under.
+    private val deviceIds: List<String> =
+        listOf(BUNDLE_KEY_EXTRA_ID, BUNDLE_KEY_DEVICE_ID, BUNDLE_KEY_PANEL_DEVICE_ID)
+            .mapNotNull { key -> bundle?.getString(key) }
+            .filter { it.isNotBlank() }
+
+    fun matchesDevice(deviceId: String): Boolean = deviceId in deviceIds
+
+    /**
+     * A bundle that names a device belongs to a device panel, even if it also holds the group.
+     * The products are compared only when both sides name one.
+     */
+    fun matchesGroup(groupId: Long, productId: String?): Boolean {
+        if (bundle == null || deviceIds.isNotEmpty()) return false
+        if (bundle.getString(BUNDLE_KEY_GROUP_ID)?.toLongOrNull() != groupId) return false
+        val bundleProductId = bundle.getString(BUNDLE_KEY_PRODUCT_ID)
+        return productId.isNullOrBlank() ||
+            bundleProductId.isNullOrBlank() ||
+            productId == bundleProductId
+    }
+
+    /**
+     * Fields for the lookup log, with the raw bundle cut to 200 characters.
+     */
+    fun describe(index: Int): Map<String, Any?> = mapOf(
+        "index" to index,
+        "miniAppId" to info.miniprogramId,
+        "url" to info.url,
+        "extraBundleType" to (rawExtraBundle?.javaClass?.name ?: "null"),
+        "extraBundleRaw" to rawExtraBundle?.toString()?.take(200),
+        "bundleExtraId" to bundle?.getString(BUNDLE_KEY_EXTRA_ID),
+        "bundleDeviceId" to bundle?.getString(BUNDLE_KEY_DEVICE_ID),
+        "bundlePanelDeviceId" to bundle?.getString(BUNDLE_KEY_PANEL_DEVICE_ID),
+        "bundleGroupId" to bundle?.getString(BUNDLE_KEY_GROUP_ID),
+        "bundleProductId" to bundle?.getString(BUNDLE_KEY_PRODUCT_ID)
+    )
+}
+
+/**
+ * Malformed text and JSON that is not an object both give null.
+ */
+private fun parseJsonObjectOrNull(text: String?): JSONObject? =
+    text?.let { runCatching { JSON.parseObject(it) }.getOrNull() }
+
+/**
+ * The bundle may be stored as a JSON string or as a nested object; both are accepted.
+ */
+private fun readOpenedPanelEntry(info: MiniAppOpenInfo): OpenedPanelEntry {
+    val rawExtraBundle = parseJsonObjectOrNull(info.params)?.get("extraBundle")
+    val bundle = when (rawExtraBundle) {
+        is JSONObject -> rawExtraBundle
+        is String -> parseJsonObjectOrNull(rawExtraBundle)
+        else -> null
+    }
+    return OpenedPanelEntry(info = info, rawExtraBundle = rawExtraBundle, bundle = bundle)
+}
+
+/**
  * The three getter names are tried in order, and the first non-null result is used.
  */
 private fun Any.findDeviceBean(deviceId: String): Any? {
@@ -565,52 +655,35 @@
 }
 
 /**
- * Each entry's params must be a JSON object whose "extraBundle" is itself a JSON string. The
- * device matches if it equals that bundle's extraId, deviceId or extra_panel_dev_id. The log shows
- * at most three entries, with bundles cut to 200 characters.
+ * With a non-blank deviceId only the device decides: it must equal the bundle's extraId, deviceId
+ * or extra_panel_dev_id. Otherwise the numeric group is matched against bundles that name no
+ * device and no other product. Unreadable entries are skipped. The log shows at most three
+ * entries.
  */
 internal fun findOpenedPanelMiniAppId(
     deviceId: String?,
-    openedData: List<MiniAppOpenInfo>
+    openedData: List<MiniAppOpenInfo>,
+    groupId: String? = null,
+    productId: String? = null
 ): String? {
-    if (deviceId.isNullOrBlank()) return null
+    val targetGroupId = groupId?.toLongOrNull()
+    if (deviceId.isNullOrBlank() && targetGroupId == null) return null
+    val entries = openedData.map { readOpenedPanelEntry(it) }
     GZLLog.i(
         "ScriptMiniAppLocator",
-        "findOpenedPanelMiniAppId deviceId=$deviceId openedCount=${openedData.size} sample=${
-            openedData.take(3).mapIndexed { index, info ->
-                val rawExtraBundle = info.params?.let { JSON.parseObject(it) }?.get("extraBundle")
-                val extraBundle = rawExtraBundle as? String
-                val parsed = extraBundle?.let {
-                    runCatching { JSON.parseObject(it, JSONObject::class.java) }.getOrNull()
-                }
-                mapOf(
-                    "index" to index,
-                    "miniAppId" to info.miniprogramId,
-                    "url" to info.url,
-                    "extraBundleType" to (rawExtraBundle?.javaClass?.name ?: "null"),
-                    "extraBundleRaw" to (if (extraBundle != null) extraBundle.take(200) else rawExtraBundle?.toString()?.take(200)),
-                    "bundleExtraId" to parsed?.getString("extraId"),
-                    "bundleDeviceId" to parsed?.getString("deviceId"),
-                    "bundlePanelDeviceId" to parsed?.getString("extra_panel_dev_id")
-                )
-            }
+        "findOpenedPanelMiniAppId deviceId=$deviceId groupId=$groupId openedCount=${entries.size} sample=${
+            entries.take(3).mapIndexed { index, entry -> entry.describe(index) }
         }"
     )
     // Returns the first matching entry in list order; entries without a mini-app id are skipped.
-    return openedData.firstOrNull { info ->
-        !info.miniprogramId.isNullOrBlank() &&
-            run {
-                val rawExtraBundle = info.params?.let { JSON.parseObject(it) }?.get("extraBundle") ?: return@run false
-                // A bundle stored as a nested object rather than a string is not matched.
-                val extraBundle = rawExtraBundle as? String ?: return@run false
-                val parsed = runCatching {
-                    JSON.parseObject(extraBundle, JSONObject::class.java)
-                }.getOrNull() ?: return@run false
-                deviceId == parsed.getString("extraId") ||
-                    deviceId == parsed.getString("deviceId") ||
-                    deviceId == parsed.getString("extra_panel_dev_id")
+    return entries.firstOrNull { entry ->
+        !entry.info.miniprogramId.isNullOrBlank() &&
+            when {
+                !deviceId.isNullOrBlank() -> entry.matchesDevice(deviceId)
+                targetGroupId != null -> entry.matchesGroup(targetGroupId, productId)
+                else -> false
             }
-    }?.miniprogramId
+    }?.info?.miniprogramId
 }
 
 /**
